Shortened posts can lose their ending. When a post has line breaks and the last line the view may show is short, the "..." and the "全文" label land on a later line that the view never shows, so readers cannot tell there is more. The suffix should always sit on a line within the view's limit. It should replace the "…" character rather than follow it, and shortening must not cut an emoji in half. Posts that fit uncut but end in their own "…" should be shown as written. Views without a line limit keep the plain "…" text.

setEllipsizedText works in two stages. TextUtils.ellipsize cuts the text against a total width, and then a one-shot pre-draw listener shortens the result until the suffix fits. The first stage knows only about width. It treats a post as one long strip, so a line break costs it almost nothing, while on screen the same break uses up a whole line.

The second stage ought to correct for that, but its loop asks a single question: does the right edge of line maxLines - 1, plus the suffix width, reach the layout width? It never asks whether text continues below that line. If that line happens to be short because a paragraph ends there, the answer is no, the loop does not run at all, and the suffix is appended after everything, several lines below the limit.

Take a view with maxLines of 3, a layout width of 984 and hasMore true, already holding a post that reads "Hi", "A", "B" on separate lines followed by a long paragraph. Suppose "B" ends at 30 and the suffix measures 110. The present test is 30 + 110 >= 984, which is false. The view is given the full ellipsized text plus "...全文", and that label sits well below line three, where nobody sees it.

The same path shows a second flaw. The ellipsized text still ends in U+2026 when the loop starts, and only a pass through the loop takes that character away. When the loop does not run, the result carries "…" directly followed by "...". The suffix is meant to take the place of that character, so it should go before any measuring starts.

My fix is to make the line limit the first thing checked. I lay out the text without its "…", and if it takes more than maxLines lines I cut it at the visible end of the last allowed line. Only then do I shorten that line until the suffix fits after it. For the example, the body becomes "Hi", "A", "B", the check 30 + 110 >= 984 is false as before, and the view shows "B...全文" on line three.

An ordinary paragraph should come out as it does today. Say every character is 40 wide, so 24 fit on a line of 984, and the ellipsized text is 73 characters plus "…". Line three ends at 960, and 960 + 110 is too much, so today's loop drops one character at a time until 69 remain, where line three ends at 840 and 950 is below 984. The new path cuts the body to 72 and then steps back to 69 as well, because 22 characters on line three would give 880 + 110 = 990.

I considered keeping the view as the measuring tool and only adding a line count test to the loop. That would still call setText for every dropped character, and each call makes the view lay itself out again. It also depends on getLayout() giving something usable straight after setText, which is probably not so for a view whose width wraps its content. And when the caller passes its own text, the first check today reads the lines of whatever the view currently holds, since setEllipsizedText has not set the new text at that point.

So I measure on a StaticLayout built off the view and call setText once with the finished text. It takes its paint from the TextView and its width and alignment from the view's current layout. The lines must break where the view will break them, so from API 23 on I also pass the view's break strategy and hyphenation frequency through StaticLayout.Builder. Older releases have neither setting, and there the plain constructor is enough. Line spacing stays at its default because only line counts and horizontal positions are read.

Cutting at the line end and laying out again could in principle move a break, because a balanced break strategy looks at the whole paragraph. For that reason the shortening loop also continues while the line count is above the limit, and does not assume the first cut settled it. If the text takes fewer lines than allowed, it is kept whole: the suffix follows it, or wraps onto the next line, which is still within the limit.

Stepping back one char at a time can stop between the two halves of a surrogate pair and leave a broken glyph before the dots. Character.offsetByCodePoints with -1 steps over a whole code point instead. On an empty text it throws, and the existing catch then shows the ellipsized text, which is also what the present subSequence call leads to when a view is too narrow for even the suffix.

Removing the "…" up front raises one more case: a post whose author ended it with "…" and which fits without being cut. Today that ending alone sends it into the suffix handling. TextUtils.ellipsize hands back the same object when nothing had to be cut, so comparing references tells the two cases apart, and an uncut post is shown as written. A view without a line limit also needs a decision. Today asking for its line maxLines - 1 most likely throws and ends in the fallback, so I make that outcome explicit and keep the plain ellipsized text.

Callers need no changes. TopicLiveAdapter passes null for the text with hasMore true and a width of three or seven times getContentWidth, and CfgroupPostAdapter passes its own text and flag; the signature stays as it is. The two nearly identical loops for the two values of hasMore become one, since only the suffix differs. It is built once, with getExpandText appended when wanted, so the label keeps its colour span.

Tests need real text measurement, so they belong on a device or in an environment with a working layout engine. I would pin down the post with short paragraphs and a limit of three, checking that the suffix falls on the third line and that no "…" remains before it. Others should cover hasMore false, a long plain paragraph, an emoji at the cutting point, an uncut post ending in "…", and a view with no line limit. Each is best checked on the final text and on the line that holds its last character.

@@ -2,16 +2,20 @@
  * Provides a base for adapters that show post text cut to fit a width, ending it with "..." and,
  * optionally, a colored "全文" label. setEllipsizedText first ellipsizes with TextUtils against a
  * width, usually from getContentWidth. If the text was cut, it waits for the TextView's next
- * pre-draw. Then it removes characters until the suffix fits after the last allowed line.
+ * pre-draw. Then it cuts the text at the last line the view may show and shortens that line until
+ * the suffix fits on it, measuring on layouts of its own instead of the view's.
  * measureTextWidth and getExpandText supply the suffix width and the colored label, and both
  * getContentWidth and getExpandText cache their results in public fields.
  */
 package com.wellaren.iyoursuv.ui.adapter.base;
 
 import android.graphics.Paint;
+import android.os.Build;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.ViewTreeObserver;
@@ -62,7 +66,7 @@
     }
 
     /**
-     * 按内容宽度省略文本，绘制前再根据实际布局截断并追加"..."
+     * 按内容宽度省略文本，绘制前再截断到最后一个可见行并追加"..."，没有行数限制时不追加
      * @param contentWidth 内容最大宽度
      * @param hasMore 为true时在"..."后再追加"全文"
      */
@@ -71,46 +75,37 @@
             text = textView.getText();
         }
         final CharSequence ellipsized = TextUtils.ellipsize(text, textView.getPaint(), contentWidth, TextUtils.TruncateAt.END);
-        // A null result, or one without the trailing U+2026 ellipsis character, is shown as it is
-        // with no suffix handling.
-        if(ellipsized==null || !ellipsized.toString().endsWith("\u2026")){
+        // A null result, uncut text (ellipsize returns the same object), or a result without the
+        // trailing U+2026 ellipsis character is shown as it is with no suffix handling.
+        if(ellipsized==null || ellipsized==text || !ellipsized.toString().endsWith("\u2026")){
             textView.setText(new SpannableStringBuilder(ellipsized));
             return;
         }
         try {
-            // Trimming is deferred to the pre-draw pass because it needs getLayout() and the real
-            // line positions, which exist only after layout.
+            // Trimming is deferred to the pre-draw pass because it needs the width of getLayout(),
+            // which exists only after layout.
             textView.getViewTreeObserver().addOnPreDrawListener(
                     new ViewTreeObserver.OnPreDrawListener() {
                         @Override
                         public boolean onPreDraw() {
                             // Removes itself first, so the trimming below runs only once per call.
                             textView.getViewTreeObserver().removeOnPreDrawListener(this);
-                            CharSequence ellipsizedAfterDraw = ellipsized;
-                            // The loops read line maxLines - 1, so the view is expected to have a
-                            // line limit set.
                             int maxLines = textView.getMaxLines();
+                            // Without a line limit there is no last line for the suffix to end.
+                            if (maxLines <= 0 || maxLines == Integer.MAX_VALUE) {
+                                textView.setText(new SpannableStringBuilder(ellipsized));
+                                return false;
+                            }
                             try {
-                                int expandTextWidth = measureTextWidth(textView.getPaint(), "...全文");
-                                if (!hasMore) {
-                                    expandTextWidth = measureTextWidth(textView.getPaint(), "...");
-                                    // Drops one trailing character at a time and re-sets the text.
-                                    // It stops once the last allowed line's right edge plus the
-                                    // "..." width is less than the layout width.
-                                    while (textView.getLayout().getLineRight(maxLines - 1) + expandTextWidth >= textView.getLayout().getWidth()) {
-                                        ellipsizedAfterDraw = ellipsizedAfterDraw.subSequence(0, ellipsizedAfterDraw.length() - 1);
-                                        textView.setText(ellipsizedAfterDraw);
-                                    }
-                                    textView.setText(new SpannableStringBuilder(ellipsizedAfterDraw).append("..."));
-                                } else {
-                                    // Same trimming as above, but it reserves room for "...全文"
-                                    // instead of "...".
-                                    while (textView.getLayout().getLineRight(maxLines - 1) + expandTextWidth >= textView.getLayout().getWidth()) {
-                                        ellipsizedAfterDraw = ellipsizedAfterDraw.subSequence(0, ellipsizedAfterDraw.length() - 1);
-                                        textView.setText(ellipsizedAfterDraw);
-                                    }
-                                    textView.setText(new SpannableStringBuilder(ellipsizedAfterDraw).append("...").append(getExpandText()));
+                                SpannableStringBuilder suffix = new SpannableStringBuilder("...");
+                                if (hasMore) {
+                                    suffix.append(getExpandText());
                                 }
+                                int suffixWidth = measureTextWidth(textView.getPaint(), suffix.toString());
+                                // The suffix takes the place of the trailing U+2026.
+                                CharSequence body = ellipsized.subSequence(0, ellipsized.length() - 1);
+                                body = trimToLines(textView, body, maxLines, suffixWidth);
+                                textView.setText(new SpannableStringBuilder(body).append(suffix));
                             }catch (Exception ex){
                                 textView.setText(new SpannableStringBuilder(ellipsized));
                             }
@@ -123,6 +118,42 @@
             e.printStackTrace();
             textView.setText(new SpannableStringBuilder(ellipsized));
         }
+    }
+
+    /**
+     * Cuts the text at the end of line maxLines, then drops whole code points until a suffix of
+     * suffixWidth fits after it on that line. Text with fewer lines is returned whole. Throws
+     * IndexOutOfBoundsException if the suffix does not fit even without any text.
+     */
+    private CharSequence trimToLines(TextView textView, CharSequence text, int maxLines, int suffixWidth) {
+        int lastLine = maxLines - 1;
+        Layout layout = buildLayout(textView, text);
+        if (layout.getLineCount() > maxLines) {
+            text = text.subSequence(0, layout.getLineVisibleEnd(lastLine));
+            layout = buildLayout(textView, text);
+        }
+        while (layout.getLineCount() > maxLines || (layout.getLineCount() == maxLines
+                && layout.getLineRight(lastLine) + suffixWidth >= layout.getWidth())) {
+            text = text.subSequence(0, Character.offsetByCodePoints(text, text.length(), -1));
+            layout = buildLayout(textView, text);
+        }
+        return text;
+    }
+
+    /**
+     * Lays the text out off the view, with the view's paint, width and line breaking. Line spacing
+     * is left at its default, since only line counts and horizontal positions are read.
+     */
+    private Layout buildLayout(TextView textView, CharSequence text) {
+        Layout shown = textView.getLayout();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), textView.getPaint(), shown.getWidth())
+                    .setAlignment(shown.getAlignment())
+                    .setBreakStrategy(textView.getBreakStrategy())
+                    .setHyphenationFrequency(textView.getHyphenationFrequency())
+                    .build();
+        }
+        return new StaticLayout(text, textView.getPaint(), shown.getWidth(), shown.getAlignment(), 1f, 0f, false);
     }
 
     /**
